The result table model has no proper way to change the rows or the data table it shows. Callers assign the public fields directly, and the table never hears about it. A view can then keep the old row count and column layout, hide new rows, or ask for rows that no longer exist. Each such lookup fails and writes an error report. Replacing the rows or the table should refresh any attached view immediately.

The model takes its content from two public fields: `rowIndices`, the rows of the data table to show, and `columns`, the data table itself. `getRowCount` returns `rowIndices.size()`. `getColumnCount` and `getColumnName` ask `columns` directly. Nothing in the class ever calls one of the `fire...` methods it inherits from `AbstractTableModel`. So when a caller assigns a new list or a new table, a `JTable` using this model is not notified. Swing caches the row count and column model, and only rebuilds them when it receives a `TableModelEvent`.

Take an example. `rowIndices` holds [3, 7] and the view has laid out two rows. A caller then assigns a list holding just [3]. The view still paints two rows and calls `getValueAt(1, c)`. `rowIndices.get(1)` throws `IndexOutOfBoundsException`, which is reported through `ErrorLog.report` and answered with the fallback value, once per cell on every repaint. Growing the list has the opposite effect: the view keeps showing two rows and the new ones stay hidden until something else forces a refresh. Swapping `columns` for a table with a different column count leaves the header and column model stale in the same way.

The fix is two update methods that callers can use: `setRowIndices` and `setColumns`. Each assigns the field and then fires the matching event. A change of rows only needs `fireTableDataChanged`. A new data table can change column count and names, so it needs `fireTableStructureChanged`, which also covers a change in row data. `setRowIndices` stores a copy of the list it is given. If it kept the caller's own list, the caller could still add or remove entries later without any event, and the same desync would return. I keep the public fields and their names as they are, because other code probably assigns or reads them today. The setters are the way to change content with notification; existing reads keep working. Each method follows the file's habit of wrapping its body in try/catch and passing failures to `ErrorLog.report`. A null list in `setRowIndices` ends up there rather than escaping.

With the new methods, the example changes. `setRowIndices` is called with [3]; the model copies it and fires a data-changed event. The view asks `getRowCount`, gets 1, and never requests row 1, so no error reports appear. Calling `setColumns` with a three-column table makes the view rebuild its columns from `getColumnCount` and `getColumnName`.

A test should attach a `TableModelListener`, call `setRowIndices`, and check that exactly one event arrives and that `getRowCount` matches the new size. It should then change the list that was passed in and confirm `getRowCount` does not move. For `setColumns`, it should check that the event's first row is `TableModelEvent.HEADER_ROW`, which marks a structure change.

@@ -40,6 +40,17 @@
         }
     }
 
+    // replaces the shown rows with a copy of the given indices
+    // and tells listening views to refresh
+    public void setRowIndices(ArrayList<Integer> indices) {
+        try {
+            rowIndices = new ArrayList<Integer>(indices);
+            fireTableDataChanged();
+        } catch (Exception e) {
+            ErrorLog.report(e);
+        }
+    }
+
     // gets the column count
     @Override
     public int getColumnCount() {
@@ -48,6 +59,17 @@
         } catch (Exception e) {
             ErrorLog.report(e);
             return 0;
+        }
+    }
+
+    // replaces the shown data table and tells listening views
+    // that columns and rows may have changed
+    public void setColumns(DataTable table) {
+        try {
+            columns = table;
+            fireTableStructureChanged();
+        } catch (Exception e) {
+            ErrorLog.report(e);
         }
     }
 
